Times shown on their own ignore the device's 24-hour setting. With 24-hour display on, a 15:05 time still comes out as 03:05 with the PM text, while full dates already switch to the 24-hour format. Short times should follow the same setting.

getTime builds its text from getDateElements. That method fills hours with the "hh" pattern (the 12-hour clock) and ampm with the Locale.US "a" marker, so ampm is always AM or PM. getTime picks time_am or time_pm from that marker. Its last branch, which calls is24HourFormat and uses time_24h, can never run, and it throws the call's result away anyway. getFullDate, by contrast, asks is24HourFormat first and converts the hours before formatting. So the two methods disagree about the same user setting.

The fix is for getTime to ask is24HourFormat first, as getFullDate does. When it is on, getTime converts the hours and uses time_24h. Otherwise it keeps the existing AM/PM choice. The conversion rule lives inline in getFullDate: hh modulo 12, plus 12 for PM, padded to two digits. I move it into a small private helper that both methods call, so the rule exists once and the two cannot drift apart. getFullDate keeps its behaviour exactly; only the inline lines become a call. I keep the AM, PM and fallback branches of getTime in their present order for the 12-hour case, and drop the useless is24HourFormat call from the fallback.

Take 15:05. getDateElements gives hours "03", mins "05" and ampm "PM". Today, with 24-hour display on, getTime formats time_pm with 03 and 05. Afterwards it formats time_24h with 15 and 05. At 00:30 the elements are "12" and AM. Today that shows through time_am as 12 and 30; afterwards it is 00 and 30 through time_24h. With 24-hour display off, both cases give exactly what they give today.

The elements are still recycled after the result is built. The helper runs before that, so it never reads a recycled object. A test should pin 12 AM to 00, 12 PM to 12 and 03 PM to 15 through getTime with the 24-hour setting on. It should also check that the 12-hour output is unchanged when the setting is off.

@@ -201,12 +201,7 @@
         String hours = elements.hours;
         if (EvrezoApp.getAppComponent().getDateTools().is24HourFormat(context)) {
             formatResId = context.getResources().getIdentifier("date_24h", "string", context.getPackageName());
-            // Converts the 12-hour hh value: 12 AM becomes 00, 12 PM stays 12, 03 PM becomes 15.
-            int hour24 = Integer.parseInt(elements.hours) % 12;
-            if (elements.ampm.toUpperCase().equals("PM")) {
-                hour24 += 12;
-            }
-            hours = String.format(Locale.US, "%02d", hour24);
+            hours = toHour24(elements);
         } else if (elements.ampm.toUpperCase().equals("AM")) {
             formatResId =  context.getResources().getIdentifier("date_am", "string", context.getPackageName());
         }
@@ -279,21 +274,34 @@
         return vo;
     }
 
+    private String toHour24(DateElementsVo elements) {
+        // Converts the 12-hour hh value: 12 AM becomes 00, 12 PM stays 12, 03 PM becomes 15.
+        int hour24 = Integer.parseInt(elements.hours) % 12;
+        if (elements.ampm.toUpperCase().equals("PM")) {
+            hour24 += 12;
+        }
+        return String.format(Locale.US, "%02d", hour24);
+    }
+
     @Override
     public String getTime(Context context, Date date) {
         final DateElementsVo elements = getDateElements(context, date);
         int formatResId;
-        // Hours stay on the 12-hour clock, and the AM or PM resource is chosen from the marker.
-        if (elements.ampm.toUpperCase().equals("AM")) {
+        String hours = elements.hours;
+        // With 24-hour display on, the hours are converted and time_24h is used; otherwise they
+        // stay on the 12-hour clock and the AM or PM resource is chosen from the marker.
+        if (EvrezoApp.getAppComponent().getDateTools().is24HourFormat(context)) {
+            formatResId = R.string.time_24h;
+            hours = toHour24(elements);
+        } else if (elements.ampm.toUpperCase().equals("AM")) {
             formatResId = R.string.time_am;
         } else if (elements.ampm.toUpperCase().equals("PM")) {
             formatResId = R.string.time_pm;
         } else {
-            EvrezoApp.getAppComponent().getDateTools().is24HourFormat(context);
             formatResId = R.string.time_24h;
         }
 
-        String result = String.format(context.getString(formatResId), elements.hours, elements.mins);
+        String result = String.format(context.getString(formatResId), hours, elements.mins);
         DateElementsVoPool.recycle(elements);
         return  result;
     }
